The drag and scroll callbacks route whatever delta they are given. When a motion carries an unspecified offset, or an accumulated drag total has become NaN or infinite, that value reaches the drag logic and channel, the float callback or range state, the scroll sink, or the flush callback unchanged. A single such value can poison a scroll position or slider value until it is reset. These bodies should ignore a delta that is not a finite number, and keep routing finite deltas exactly as they do today. The accumulator should recover from a bad total.

Four opcodes turn pointer motion into numbers that drive other state. Opcode 7 reads one half of the packed motion offset and passes it to `dragLogic.adjust` before sending the result on the drag channel. Opcode 9 reads the same half and gives it either to a `FloatCallback` or to `RangeDragState.onDelta`. Opcode 10 zeroes one component with `Offset.copy`, scales by the inversion direction and calls `scrollSink.scrollBy`. Opcode 11 takes the accumulator's running total, resets it and calls `onDelta`. None of them checks the value it extracts.

The trouble is how a packed offset represents "no offset". An unspecified offset is normally both halves set to NaN, which packs to 0x7FC000007FC00000. Take a vertical `DraggableNode` in opcode 7 and that packed value. `Offset.times(..., -1.0f)` or `times(..., 1.0f)` leaves NaN as NaN. The low half is read, `intBitsToFloat` is NaN, and today `dragLogic.adjust(NaN)` runs and its result is sent on the channel. Whatever consumes the channel probably adds the value to a position. NaN plus anything stays NaN, so the scroll or drag state is broken from then on. An infinite delta does the same kind of damage.

Opcode 11 shows a second route in. The accumulator adds deltas between flushes. If even one of them was NaN, `accumulated` is NaN. Today the flush resets the field to 0 and then calls `onDelta.invoke(NaN)`. The reset already happens before the call, so the accumulator itself recovers. The callback does not, because it has just been given NaN.

The wanted behaviour is narrow. A delta that is NaN or positive or negative infinity goes nowhere. Every finite delta, including 0, -0 and very large but finite values, goes exactly where it goes today. That means the check has to sit after the value the body actually routes has been computed, not on the raw input.

For opcodes 7 and 9, the check should look only at the half that is read. A horizontal node with motion (3, NaN) reads the high half, 3. The NaN in the unused half never reaches anything, and dropping that motion would lose a real horizontal drag. So with a non-reversed horizontal node, (3, NaN) still results in `dragLogic.adjust(3.0)` being sent. Only when the read half is non-finite does the body return `TextSelection.INSTANCE` early. That is the same value every other path in these bodies returns, so callers see no difference in the return.

For opcode 10 the routed value is a whole packed offset, not a float. I check it after `Offset.copy` has zeroed one component and before the direction is applied. The zeroed component is 0.0f and always passes. So the check effectively looks at the component that matches the scroll orientation, without my having to depend on which copy mask clears which half. Multiplying by -1 or 1 cannot turn a finite number into a non-finite one or back, so checking before the multiply gives the same answer as checking after it. When either half of `axisDelta` is non-finite, `scrollBy` is not called.

For opcode 11 I keep the order the comment promises: read `accumulated`, set it to 0, then decide. A non-finite total is therefore still cleared. The accumulator starts over at 0, and deltas added later flush normally. The only change is that `onDelta` is not called for that one flush. With 7.5 accumulated, `onDelta` still receives 7.5 and the accumulator holds 0, exactly as the existing example says. With NaN accumulated, the accumulator holds 0 and `onDelta` is not invoked, where today it receives NaN.

For opcode 9 I place the check before the switch on `dragCallback.kind`. Both the `FloatCallback` branch and the `RangeDragState` branch are then covered by one test. The unused `noOpHandler` local stays as it is; it has nothing to do with this.

I considered putting the check higher up, on `DragMotion.offset` as it arrives. That would wrongly drop motions whose unused half is NaN, as shown above. It would also miss opcode 11, where the input is a Long and the bad value lives in the accumulator. I also considered clamping non-finite values to 0 and routing that. But a call to `dragLogic.adjust(0)` or `scrollBy` with a zero offset is not obviously harmless. It may still send on the channel or trigger dispatch work. Skipping the call is the simpler and more honest reading of "no usable delta".

I add two small private static helpers next to the constructors. One tests a float for finiteness. The other tests both halves of a packed offset, using the same `>> 32` and `& 4294967295L` split the file already uses. The float test is written as `!Float.isNaN && !Float.isInfinite` rather than `Float.isFinite`. This avoids relying on an API level the platform may not guarantee. Both helpers are private, so no caller-facing name changes. The three public constructors and the `opcode`, `target` and `argument` fields are untouched. So the existing construction paths still compile and behave the same: the three-argument form used with arbitrary opcodes, the opcode 27 form whose `DisposeAction` is disposed, and the link-style form invoked with flags 5.

Several comments have to change. The class comment gains one sentence saying drag and scroll bodies drop non-finite deltas. The comments on opcodes 7, 9, 10 and 11 each describe their new skip condition. The opcode 11 comment, in particular, now says "flushes the accumulated delta once per call" while the callback can be skipped. So it must say that a non-finite total is cleared but not passed on. The example in opcode 7's comment, (3, -5) reversed vertical giving `adjust(5.0)`, stays true and stays in place.

Nothing else in the file routes a motion delta. The offset placement opcodes round offsets that come from nodes, not from motion, so they stay as they are. The same goes for the link-style default branch and the grid opcodes.

A test should pin down several things. For opcode 7, a vertical node given both-NaN motion sends nothing on the channel and does not call `adjust`. A horizontal node given (3, NaN) still sends the adjusted 3.0. For opcode 9, an infinite vertical delta reaches neither the float callback nor `onDelta`, whichever the kind is. For opcode 10, a NaN in the orientation's component leaves the sink unscrolled, while an ordinary finite motion still scrolls. For opcode 11, an accumulator holding NaN ends at 0 with `onDelta` not called, and the 7.5 case is unchanged. In every case the returned value should still be `TextSelection.INSTANCE`.

@@ -6,7 +6,8 @@
  * inline-content placement, grid line measuring, popup and saveable cleanup, and link clipping and
  * styling. Every opcode outside 0 to 28, including the 29 set by the link-style constructor, runs
  * the link-style merge in the default branch. Bodies with no value to return give back
- * TextSelection.INSTANCE.
+ * TextSelection.INSTANCE. Drag and scroll bodies drop a delta that is NaN or infinite instead of
+ * routing it, so one unusable motion cannot corrupt the state they drive.
  */
 package app.layout;
 
@@ -153,6 +154,17 @@
         this.target = target;
     }
 
+    // True when the delta is an ordinary number, neither NaN nor positive or negative infinity.
+    private static boolean isFiniteDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    // True when both halves of a packed offset (x high, y low) are finite.
+    private static boolean isFiniteOffset(long packed) {
+        return isFiniteDelta(Float.intBitsToFloat((int) (packed >> 32)))
+                && isFiniteDelta(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
     // Runs the lambda body selected by the opcode.
     @Override
     public final Object invoke(Object input) {
@@ -253,13 +265,18 @@
             // An Offset packs x in the high 32 bits and y in the low 32 bits, so a vertical node
             // reads the low half and any other orientation reads the high half. Example: motion
             // (3, -5) on a reversed vertical node becomes (-3, 5), and dragLogic.adjust(5.0) is
-            // sent.
+            // sent. When the half that is read is NaN or infinite, as in an unspecified offset,
+            // nothing is adjusted or sent. The other half is not checked, so (3, NaN) on a
+            // horizontal node that is not reversed still sends dragLogic.adjust(3.0).
             case 7:
                 DraggableNode draggableNode = (DraggableNode) this.target;
                 DragChannel dragChannel = (DragChannel) this.argument;
                 long motionOffset = ((DragMotion) input).offset;
                 long scaled = draggableNode.isReversed() ? Offset.times(motionOffset, -1.0f) : Offset.times(motionOffset, 1.0f);
                 float intBitsToFloat = Float.intBitsToFloat((int) (draggableNode.orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+                if (!isFiniteDelta(intBitsToFloat)) {
+                    return TextSelection.INSTANCE;
+                }
                 DragChannel.send(dragChannel, draggableNode.dragLogic.adjust(intBitsToFloat));
                 return TextSelection.INSTANCE;
             // Offers the drag interaction to the channel held as the tagged holder's target; the
@@ -272,7 +289,8 @@
                 return TextSelection.INSTANCE;
             // Extracts the axis delta the same way as opcode 7, using reverseDirection. It then
             // hands the delta to a float callback when the callback kind is 0, or to
-            // RangeDragState.onDelta for any other kind.
+            // RangeDragState.onDelta for any other kind. A NaN or infinite delta is dropped before
+            // either callback runs.
             case 9:
                 DragCallback dragCallback = (DragCallback) this.target;
                 DragNode dragNode = (DragNode) this.argument;
@@ -281,6 +299,9 @@
                 Orientation orientation = dragNode.orientation;
                 DragHandler noOpHandler = DragDefaults.NO_OP_HANDLER;
                 float dragDelta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaledDrag & 4294967295L : scaledDrag >> 32));
+                if (!isFiniteDelta(dragDelta)) {
+                    return TextSelection.INSTANCE;
+                }
                 switch (dragCallback.kind) {
                     case 0:
                         ((FloatCallback) ((StateBox) dragCallback.receiver).callback).invoke(Float.valueOf(dragDelta));
@@ -292,7 +313,8 @@
                 return TextSelection.INSTANCE;
             // Sets one component of the delta to 0 through Offset.copy, with the component chosen
             // by the scroll orientation, then multiplies the delta by -1 when the motion is
-            // inverted before scrolling the sink.
+            // inverted before scrolling the sink. The sink is not scrolled when the component left
+            // after the copy is NaN or infinite; the zeroed component always passes the check.
             case 10:
                 ScrollSink scrollSink = (ScrollSink) this.target;
                 ScrollLogic scrollLogic = (ScrollLogic) this.argument;
@@ -300,18 +322,25 @@
                 float direction = motion.inverted ? -1.0f : 1.0f;
                 long motionDelta = motion.offset;
                 long axisDelta = scrollLogic.orientation == Orientation.Horizontal ? Offset.copy(motionDelta, 1, 0.0f) : Offset.copy(motionDelta, 2, 0.0f);
+                if (!isFiniteOffset(axisDelta)) {
+                    return TextSelection.INSTANCE;
+                }
                 scrollSink.scrollBy(1, Offset.times(axisDelta, direction));
                 return TextSelection.INSTANCE;
             // Flushes the accumulated delta once per call, whatever Long arrives as input.
             // accumulated is reset before onDelta runs, so any delta added during the callback
             // stays for the next flush. Example: with 7.5 accumulated, onDelta receives 7.5 and
-            // the accumulator holds 0.
+            // the accumulator holds 0. A NaN or infinite total is still cleared from the
+            // accumulator but is never passed to onDelta, so accumulation starts over from 0.
             case 11:
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.target;
                 Function1 onDelta = (Function1) this.argument;
                 ((Long) input).longValue();
                 float pending = accumulator.accumulated;
                 accumulator.accumulated = 0.0f;
+                if (!isFiniteDelta(pending)) {
+                    return TextSelection.INSTANCE;
+                }
                 onDelta.invoke(Float.valueOf(pending));
                 return TextSelection.INSTANCE;
             // Places the child at the node's offsets rounded to whole pixels; rtlAware nodes go
